Several checks in the store tests can pass on a message left over from an earlier step. After a QR picture is saved, clearing it expects the same 修改二维码成功, so the check holds even if the clear does nothing. The same goes for the repeated 暂无二维码 after the settings are opened again. In the store settings, QR code and ID card tests, the message expected after a tap or a picked picture should count only if it appears after that action starts. Every step and expected text stays, so that a button that goes silent fails the test.

The toast() helper returns whatever ShadowToast.getTextOfLatestToast() holds. That is the last toast shown so far, not the toast of the step just taken. Nothing around the checks forgets a toast once it has been read, so a message that has already satisfied one assertion is still there to satisfy the next one. As long as neighbouring steps expect different texts this does little harm. Once two consecutive checks expect the same text, the second one proves almost nothing.

The QR code test runs into this twice. Picking the picture ends with 修改二维码成功, and after going back and opening the menu again, the tap on 清除二维码 expects exactly that text as well. Later the second clear expects 暂无二维码, and the check after the next reopening expects 暂无二维码 once more. These are the steps meant to show that the stored picture is really there and then really gone, so they are the ones that most need a fresh message.

Take the first pair and suppose the clear button stops responding after the settings are reopened, with no other toast in between. Under the present lines toast() still returns 修改二维码成功 from the picker step, assertEquals compares it with 修改二维码成功, and the check passes. With the recorded toasts dropped just before the tap, the same dead button leaves nothing recorded, the helper returns null, and the assertion fails on the line that is actually broken. When the button works, both give 修改二维码成功.

The last clear behaves alike. If it shows nothing, the present check reads the 暂无二维码 of the clear before the reopening and is satisfied, while the new one gets null against 暂无二维码 and fails. So I want a small helper that resets the shadow's toasts, taps the given target and returns the text shown since. ShadowToast.reset() belongs to the shadow class already in use here, so no import is needed.

I consider having toast() itself forget the message after reading it. That would be shorter, but it makes a method that looks like a plain read change state, and it only removes toasts that some check has read. A toast raised while going back or reopening the settings would remain and could still answer for the following tap. Resetting immediately before the action ties the message to that action whatever happened earlier. toast() therefore keeps its meaning as a plain read of the latest text.

The picker needs the same care, because there the message follows the delivered result and not a tap. I put the reset in pickPicture right before receiveResult, after the request has been taken and its action checked. The assertions that follow a picked picture can then go on calling toast() and will see only what came after the result was handed over. On the ID card screen any toast from the upload still appears after the reset, and the next tap on layoutSure clears it before asking its own question.

The store settings and ID card checks expect different texts at each step, so they are not fooled in the same way today. I still move their tap checks to the helper, since tvSure and layoutSure are pressed several times and each answer should belong to its own press. It also makes a failure clearer: if layoutSure shows nothing after iconSelect is tapped, the present check reports the older 请先勾选确认身份信息 instead of 信息上传成功, whereas the new one reports null.

These are tests, so the stricter checks are themselves what pins the behaviour down, and no expected text or order of steps changes. One thing has to be checked when running them: if the app holds back a toast identical to the previous one, the repeated 暂无二维码 would now fail. The tap probably lets pending work finish before it returns, as the present checks already read the toast straight after it, so I add no extra waiting.

@@ -64,6 +64,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps and answers the toast of this tap alone: null when it shows none, even if an earlier
+     * step showed the expected text.
+     */
+    private String tapForToast(String target) throws Exception {
+        ShadowToast.reset();
+        app.tap(target);
+        return toast();
     }
 
     /** Answers the system picker that the app opened with a picture file, as the user picks one. */
@@ -77,6 +87,8 @@
         Activity activity = app.top();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // the toast read after this is the picture's own, not one of an earlier step
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.settle();
     }
@@ -90,17 +102,14 @@
         assertEquals("138****8000", text("edtPhone"));
         assertEquals("zhangxiao_wx", text("tvWx"));
         // the owner's privacy switch reaches the server
-        app.tap("switchButton");
-        assertEquals("设置成功", toast());
+        assertEquals("设置成功", tapForToast("switchButton"));
 
         app.tap("layoutWx");
         // the pop asks for a letter first and sends nothing else
         app.type("edtWechat", "8shop_wx");
-        app.tap("tvSure");
-        assertEquals("请以字母开头", toast());
+        assertEquals("请以字母开头", tapForToast("tvSure"));
         app.type("edtWechat", "shop_2026");
-        app.tap("tvSure");
-        assertEquals("添加微信号成功", toast());
+        assertEquals("添加微信号成功", tapForToast("tvSure"));
         assertEquals("shop_2026", text("tvWx"));
 
         // the store's settings read again show the new ID
@@ -123,8 +132,7 @@
 
         app.tap("layoutQr");
         // the store has no QR picture yet
-        app.tap("清除二维码");
-        assertEquals("暂无二维码", toast());
+        assertEquals("暂无二维码", tapForToast("清除二维码"));
         app.tap("更换二维码");
         pickPicture("qr");
         assertEquals("修改二维码成功", toast());
@@ -134,16 +142,13 @@
         app.back().back();
         app.tap("ivSetting");
         app.tap("layoutQr");
-        app.tap("清除二维码");
-        assertEquals("修改二维码成功", toast());
+        assertEquals("修改二维码成功", tapForToast("清除二维码"));
         // cleared: a second clear sends nothing
-        app.tap("清除二维码");
-        assertEquals("暂无二维码", toast());
+        assertEquals("暂无二维码", tapForToast("清除二维码"));
         app.back().back();
         app.tap("ivSetting");
         app.tap("layoutQr");
-        app.tap("清除二维码");
-        assertEquals("暂无二维码", toast());
+        assertEquals("暂无二维码", tapForToast("清除二维码"));
     }
 
     @Test
@@ -206,19 +211,15 @@
         app.tap("tvSUre");
         app.top(ShopIDCardActivity.class);
 
-        app.tap("layoutSure");
-        assertEquals("请上传身份证人像面", toast());
+        assertEquals("请上传身份证人像面", tapForToast("layoutSure"));
         app.tap("layoutPictureFont");
         pickPicture("front");
-        app.tap("layoutSure");
-        assertEquals("请上传身份证国徽面", toast());
+        assertEquals("请上传身份证国徽面", tapForToast("layoutSure"));
         app.tap("layoutPictureBack");
         pickPicture("back");
-        app.tap("layoutSure");
-        assertEquals("请先勾选确认身份信息", toast());
+        assertEquals("请先勾选确认身份信息", tapForToast("layoutSure"));
         app.tap("iconSelect");
-        app.tap("layoutSure");
-        assertEquals("信息上传成功", toast());
+        assertEquals("信息上传成功", tapForToast("layoutSure"));
         assertFalse(app.activities().contains(ShopIDCardActivity.class));
 
         // the next sign-in no longer asks for it
